A leave-request row can show things that do not belong to its own request. When the state is anything other than pending, agreed or refused, the row keeps whatever the recycled view last displayed, so it may offer agree and refuse buttons or carry another student's badge. A sick leave without a start time prints the word "null". Teachers decide requests from this list, so each row must reflect only its own data: no buttons and no badge for an unrecognised state, and a blank for a missing time. Rows with recognised states and complete times must look as they do today.

The binding code in getView decides three things for each row: the leave type text, the time texts, and whether the row shows action buttons or a badge. The type text is safe, because it starts from the "others" string and is always written. The other two are not as complete, and the gaps only appear with particular data.

The state block is the more serious one. It is a chain of three comparisons, "0", "1" and "2", with no final else. Each branch sets the visibility of both refuse_or_agree_click_linear and show_refuse_agree_tv, but a state outside those three touches neither. The comment above the chain admits as much: visibility stays as the recycled view had it.

Take a view that last showed a request with state "0". Its button group is visible and its badge is gone. If it is then bound to a request whose state is null or "3", the present lines run no branch, so that row shows agree and refuse buttons although nothing says the request is pending. If the view last showed state "2", the same request shows the refuse image, which belongs to somebody else's decision.

The result also depends on how the user scrolls, which makes it hard to notice and harder to reproduce. For a list where a tap probably sends a decision about a student, offering the tap on leftover visibility is wrong. A request should get buttons because its own state says so, and for no other reason.

The time block has a smaller fault. For type "1" it sets the start text to three spaces joined to starttime without checking it. With starttime null, Java string concatenation yields "   null", and the row prints that. The other branch does guard with TextUtils.isEmpty, so a missing start or end there falls back on the plain setText calls made just before, which pass null or an empty string and probably leave the field blank.

That fallback is itself awkward. The start and end views are written once unconditionally and then usually written again, and the range branch is only correct because of the earlier pair. Anyone tidying away what looks like a duplicate write would bring stale dates into recycled rows. I want each branch to write its own final value so that this hidden dependency disappears.

The narrow fix would be an else on the state chain and a null check on the sick start time. It would work, but it keeps the pattern that allowed the gap: a long run of branches where every branch must remember every view. I prefer to move the two decisions into bindState and bindLeaveTime, each responsible for a fixed set of views and leaving none of them undecided, with getView simply calling them.

In bindState I compute three booleans from the state and derive visibility from them. The button group is visible only when the request is pending, and the badge only when it is agreed or refused. Both setVisibility calls run on every bind, so an unknown state gives GONE for both. The background image is set only for the two decided states; when the badge is hidden, its old background does no harm, and it is replaced before the badge is next shown.

Resetting to the visibility declared in the layout is another possibility, but that would need the defaults remembered at inflation, and it would give an unknown state whatever the layout happens to start with. Treating an unknown state as pending is worse, since it invites a decision on a request that may already be closed. Showing neither is the cautious reading. It does mean that a freshly inflated row with an unknown state no longer follows the layout's defaults. If the server ever sends pending requests with no state at all, their buttons would vanish, so that still has to be checked; the explicit "0" suggests it does not.

For the times, getRangeText takes the prefix and the raw value. It returns an empty string for a missing value, and otherwise the prefix followed by the text before the first space, or the whole value when there is no space. A personal leave from "2020-03-02 08:00" to "2020-03-04 17:00" gives "从   2020-03-02" and "至   2020-03-04" under the present lines, and gives exactly the same under the new ones. If its end time is null, the end view is visible and blank in both cases.

For a sick leave starting at "2020-03-02 08:00", both versions show the full value after three spaces, under the title "请假时间", with the end view hidden. With a null start time the present result is "   null" and the new one is an empty string. An empty start time changes from three spaces to nothing, which looks the same on screen. I no longer write the end text for sick leaves: the view is GONE there, and the other branch always writes it before making it visible again.

The comparison values also deserve names. "1" means sick when compared with attendtype and agreed when compared with state, and both appear close together in the same method. Private constants for the types and the states keep them apart without altering any value, so what the bean carries is read just as before. The class comment promises either buttons or a badge, which stops being the full story, so it has to mention the third outcome.

Nothing changes for callers. LeaveManagementFragment constructs the adapter with its activity, the data list and the row layout, and then sets the callback; the constructor, the setter and the callback interface keep their signatures. The new methods are private, and the only differences a user can see are the unknown state and the missing sick start time.

A test should bind the same convertView twice, because a fresh view alone would not catch the leftover. One case goes from state "0" to a null state and expects both the button group and the badge to be GONE; another goes from "2" to "3" with the same expectation. After that, binding "1" again should bring the badge back with the agree image. For times, a sick row with a null start expects an empty text, and rebinding that view to a range row expects a visible end view with its own date. The existing outputs for "0", "1", "2" and complete times are worth pinning too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds leave-request rows to a recycled list item, showing the student name, photo, leave type,
- * dates and reason, plus either agree/refuse buttons or a badge for a decided request. getView
+ * dates and reason, plus agree/refuse buttons for a pending request or a badge for a decided one,
+ * and neither of them when the state is not recognised. getView
  * inflates an item only when no recycled view is given, caches its child views in a ViewHolder,
  * and stamps the row position on both buttons every time a row is bound. Two shared
  * AgreeClickListener instances, built in the constructor with action types "1" and "2", read that
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class LeaveManagementAdapter extends BaseAdapter {
+
+	// Values of attendtype and state in LeaveManagementBean that a row tells apart.
+	private static final String TYPE_SICK = "1";
+	private static final String TYPE_AFFAIR = "2";
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_AGREED = "1";
+	private static final String STATE_REFUSED = "2";
 
 	private Context context;
 
@@ -128,11 +136,8 @@
 		LeaveManagementBean leaveManagementBean = (LeaveManagementBean) data.get(position);
 		String stuname = leaveManagementBean.stuname;
 		String attendtype = leaveManagementBean.attendtype;
-		String starttime = leaveManagementBean.starttime;
-		String endtime = leaveManagementBean.endtime;
 		String opercontent = leaveManagementBean.opercontent;
 		String photourl = leaveManagementBean.photourl;
-		String state = leaveManagementBean.state;
 
 		viewHolder.show_name_tv.setText(stuname);
 
@@ -140,52 +145,16 @@
 		// Type "1" shows the sick text and "2" the affair text; any other value, including null,
 		// keeps the "others" text.
 		String type = context.getString(R.string.txt_others);
-		if ("1".equals(attendtype)) {
+		if (TYPE_SICK.equals(attendtype)) {
 			type = context.getString(R.string.txt_sick);
-		} else if ("2".equals(attendtype)) {
+		} else if (TYPE_AFFAIR.equals(attendtype)) {
 			type = context.getString(R.string.txt_affair);
 		}
 		viewHolder.show_leave_type_tv.setText(type);
-		viewHolder.show_leave_start_time_tv.setText(starttime);
-		viewHolder.show_leave_end_time_tv.setText(endtime);
 		viewHolder.show_content_tv.setText(opercontent);
 
-		// Type "1" shows only the start time; other types show a from/to range of dates, keeping
-		// only the text before the first space, so "A B" becomes "从   A" and a value with no space
-		// is shown whole.
-		if("1".equals(attendtype)){
-			viewHolder.show_leave_start_time_tv.setText("   " + starttime);
-			// The end view is hidden here and made visible again in the else branch, because a
-			// recycled view may come from a row of the other type.
-			viewHolder.show_leave_end_time_tv.setVisibility(View.GONE);
-			viewHolder.show_leave_time_title_tv.setText("请假时间");
-		}else {
-			viewHolder.show_leave_time_title_tv.setText("请假时段");
-			viewHolder.show_leave_end_time_tv.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(starttime)){
-				int index = starttime.indexOf(" ");
-				viewHolder.show_leave_start_time_tv.setText("从   " + (index < 0 ? starttime : starttime.substring(0,index)));
-			}
-			if(!TextUtils.isEmpty(endtime)){
-				int index = endtime.indexOf(" ");
-				viewHolder.show_leave_end_time_tv.setText("至   " + (index < 0 ? endtime : endtime.substring(0,index)));
-			}
-		}
-
-		// State "0" shows the action buttons; "1" and "2" hide them and show a badge with the
-		// agree or refuse image; any other state leaves visibility as the recycled view had it.
-		if ("0".equals(state)) {
-			viewHolder.refuse_or_agree_click_linear.setVisibility(View.VISIBLE);
-			viewHolder.show_refuse_agree_tv.setVisibility(View.GONE);
-		} else if ("1".equals(state)) {
-			viewHolder.refuse_or_agree_click_linear.setVisibility(View.GONE);
-			viewHolder.show_refuse_agree_tv.setVisibility(View.VISIBLE);
-			viewHolder.show_refuse_agree_tv.setBackgroundResource(R.drawable.img_attence_agree);
-		} else if ("2".equals(state)) {
-			viewHolder.refuse_or_agree_click_linear.setVisibility(View.GONE);
-			viewHolder.show_refuse_agree_tv.setVisibility(View.VISIBLE);
-			viewHolder.show_refuse_agree_tv.setBackgroundResource(R.drawable.img_attence_refuse);
-		}
+		bindLeaveTime(viewHolder, leaveManagementBean);
+		bindState(viewHolder, leaveManagementBean.state);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The photo URL goes through Util.getSmallPath with a size suffix before being loaded into
@@ -195,6 +164,55 @@
 		return convertVeiw;
 	}
 
+
+	/**
+	 * A sick leave shows only its start time, whole; any other type shows a from/to range of
+	 * dates. A missing time is shown as blank.
+	 */
+	private void bindLeaveTime(ViewHolder viewHolder, LeaveManagementBean bean) {
+		if (TYPE_SICK.equals(bean.attendtype)) {
+			viewHolder.show_leave_time_title_tv.setText("请假时间");
+			viewHolder.show_leave_start_time_tv.setText(TextUtils.isEmpty(bean.starttime) ? "" : "   " + bean.starttime);
+			// Made visible again in the else branch, because a recycled view may come from a row
+			// of the other type.
+			viewHolder.show_leave_end_time_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.show_leave_time_title_tv.setText("请假时段");
+			viewHolder.show_leave_start_time_tv.setText(getRangeText("从   ", bean.starttime));
+			viewHolder.show_leave_end_time_tv.setText(getRangeText("至   ", bean.endtime));
+			viewHolder.show_leave_end_time_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps only the text before the first space, so "A B" becomes the prefix and "A"; a value
+	 * with no space is kept whole.
+	 */
+	private String getRangeText(String prefix, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		int index = time.indexOf(" ");
+		return prefix + (index < 0 ? time : time.substring(0, index));
+	}
+
+	/**
+	 * Sets both visibilities on every bind, so that an unrecognised state shows neither buttons
+	 * nor badge instead of what the recycled view had.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		boolean pending = STATE_PENDING.equals(state);
+		boolean agreed = STATE_AGREED.equals(state);
+		boolean refused = STATE_REFUSED.equals(state);
+
+		viewHolder.refuse_or_agree_click_linear.setVisibility(pending ? View.VISIBLE : View.GONE);
+		viewHolder.show_refuse_agree_tv.setVisibility(agreed || refused ? View.VISIBLE : View.GONE);
+		if (agreed) {
+			viewHolder.show_refuse_agree_tv.setBackgroundResource(R.drawable.img_attence_agree);
+		} else if (refused) {
+			viewHolder.show_refuse_agree_tv.setBackgroundResource(R.drawable.img_attence_refuse);
+		}
+	}
 
 	static final class ViewHolder {
 		private CircleImageView show_circle_image;
